When several identity settings of a sequence change at once, the generated alter sequence statement puts every clause on one long line. A restart value, an increment and two bounds then run together, and it is easy to overlook one when reviewing a script before running it.

Please lay the statement out so that each changed setting is easy to pick out: the first clause stays beside the sequence name, and every further clause goes on its own indented line. A statement with a single clause should look as it does today. The clauses' wording, order and conditions must not change.

The identity statement is assembled inside newCoding. It starts with "alter sequence" and fqToName(), and then up to four conditions each append a fragment with this + "...". None of these fragments contains a line break, so whatever has changed ends up in one run of text. The result is valid SQL, but a person who reviews the script has to find the clause boundaries unaided. That is hardest with nominvalue and nomaxvalue, which stand next to clauses that do carry a number.

Take a sequence app.order_seq with CONSIDER_CURRENT_SEQUENCE_VALUE on, where next goes from 1 to 1000, increment from 1 to 10, min from 1 to null and max from null to 99999. Assuming the name is written unquoted, the present lines give "alter sequence app.order_seq restart with 1000 increment by 10 nominvalue maxvalue 99999" on a single line. With the new lines, the first line is "alter sequence app.order_seq restart with 1000". Three more lines follow, each indented by four spaces: "increment by 10", "nominvalue" and "maxvalue 99999".

To place a break between clauses I need to know which clause comes first, and that depends on which conditions hold. I could track this with a flag inside the existing chain of ifs, but every condition would then also have to decide about the separator. It is simpler to collect the changed clauses in a list and join them once. The four conditions and their texts move unchanged into a private function, changedIdentityClauses, and produceAlterSequenceIdentity only writes the prefix and the joined text. The function is private because no dialect needs to call it, and produceAlterSequenceIdentity stays protected and open with the same signature.

I also consider putting every clause on its own line, including the first. That would change the common case of a single changed setting, which is short and reads well as it is. It would also mean starting a fragment with a line break straight after the name, and the coding object probably inserts a space between fragments, so a trailing space could be left behind. If I pass the joined clauses as one string, the breaks lie inside text that I control. An increment that goes from 1 to 5 with nothing else changed therefore still gives "alter sequence app.order_seq increment by 5", exactly as now.

The option has to keep its present meaning. With it off, a difference in next must not produce a restart clause, so the condition s1.next != s2.next && options[CONSIDER_CURRENT_SEQUENCE_VALUE] moves over as it stands. If next goes from 1 to 1000 and increment from 1 to 5 with the option off, the list holds only "increment by 5" and the statement stays on one line. The comment beside the flag says that produceAlterSequenceIdentity decides about restart with. That decision now sits in the new function, so the comment has to name it instead.

An empty list deserves a thought. The flag is set only when the identities differ, and identity covers next, increment, min and max, so at least one clause probably always exists. If none does, the present code writes just the prefix. I check isNotEmpty() before appending, so that this case still gives the prefix alone and no empty fragment is passed on.

The new layout reaches more than the plain case. ScriptGeneratorHelper creates AlterSequence for any BasicSequence, and the Db2 and generic variants pass flags on to super.produceFlag, so they probably pick up the new layout as well. That is what I want, because whitespace between clauses carries no meaning in SQL. Any expected script in the tests that has two or more identity clauses will need its text updated, and I still have to check whether the coding object re-indents a string that contains line breaks.

A test should pin down the four-clause example with its exact line breaks and its order: restart, increment, minimum, maximum. A second case should fix the single-clause statement on one line, and a third should use the option-off example to show that no restart clause and no stray break appear. I keep the separator in a named constant with a short comment, and I describe the layout in the header comment, so that the indentation is easy to find.

@@ -3,7 +3,8 @@
  * the constructor. Each produced flag then becomes its own alter sequence statement addressed by
  * the target's qualified name. Identity covers the next value, increment, min and max. The
  * CONSIDER_CURRENT_SEQUENCE_VALUE option is read both when flagging the identity and when deciding
- * whether to write restart with.
+ * whether to write restart with. Changed identity clauses share one statement: the first stays on
+ * the line of the sequence name, and each further one goes on an indented line of its own.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -14,6 +15,12 @@
 import com.intellij.database.model.meta.BasicMetaProperty
 import com.intellij.database.script.generator.CONSIDER_CURRENT_SEQUENCE_VALUE
 
+/**
+ * Stands between two identity clauses of one statement, so that each further clause starts a new
+ * indented line.
+ */
+private const val IDENTITY_CLAUSE_SEPARATOR = "\n    "
+
 internal open class AlterSequence<T : BasicSequence>(
   context: ScriptingContext,
   elements: ElementAlteration<out T>,
@@ -21,8 +28,8 @@
   init {
     flags.add(BasicModSequence.SEQUENCE_IDENTITY,
               when {
-                // With the option off, equalsIgnoreNext decides, and produceAlterSequenceIdentity
-                // writes restart with only when the option is on.
+                // With the option off, equalsIgnoreNext decides, and changedIdentityClauses
+                // includes restart with only when the option is on.
                 options[CONSIDER_CURRENT_SEQUENCE_VALUE] -> element.sequenceIdentity != to.sequenceIdentity
                 else -> !element.sequenceIdentity.equalsIgnoreNext(to.sequenceIdentity)
               })
@@ -49,15 +56,25 @@
   protected open fun produceAlterSequenceIdentity() {
     newCoding {
       +"alter sequence" + fqToName()
-      val s1 = element.sequenceIdentity
-      val s2 = to.sequenceIdentity
-      if (s1.next != s2.next && options[CONSIDER_CURRENT_SEQUENCE_VALUE]) this + "restart with ${s2.next}"
-      if (s1.increment != s2.increment) this + "increment by ${s2.increment}"
-      // A null bound is written as nominvalue or nomaxvalue; for example, min changing from 1 to
-      // null writes nominvalue.
-      if (s1.min != s2.min) this + (s2.min?.let { v -> "minvalue $v" } ?: "nominvalue")
-      if (s1.max != s2.max) this + (s2.max?.let { v -> "maxvalue $v" } ?: "nomaxvalue")
+      val clauses = changedIdentityClauses()
+      if (clauses.isNotEmpty()) this + clauses.joinToString(IDENTITY_CLAUSE_SEPARATOR)
     }
+  }
+
+  /**
+   * The clauses for the identity settings that differ, in the order in which they are written.
+   */
+  private fun changedIdentityClauses(): List<String> {
+    val s1 = element.sequenceIdentity
+    val s2 = to.sequenceIdentity
+    val clauses = mutableListOf<String>()
+    if (s1.next != s2.next && options[CONSIDER_CURRENT_SEQUENCE_VALUE]) clauses.add("restart with ${s2.next}")
+    if (s1.increment != s2.increment) clauses.add("increment by ${s2.increment}")
+    // A null bound is written as nominvalue or nomaxvalue; for example, min changing from 1 to
+    // null writes nominvalue.
+    if (s1.min != s2.min) clauses.add(s2.min?.let { v -> "minvalue $v" } ?: "nominvalue")
+    if (s1.max != s2.max) clauses.add(s2.max?.let { v -> "maxvalue $v" } ?: "nomaxvalue")
+    return clauses
   }
 
   /**
